Metadata text that is not well-formed Unicode is accepted today. The shared text check looks at each UTF-16 char on its own and rejects only control characters. So a browser label, origin, id, comparison code or scope name with a lone surrogate half builds a valid Approval or Session.

That contradicts the promise that malformed metadata throws IllegalArgumentException instead of producing an object. Such text displays as a replacement glyph and cannot be encoded cleanly.

The wanted outcome: any field with an unpaired surrogate is rejected. Proper surrogate pairs such as emoji still pass, and the existing length and control-character rules stay exactly as they are.

Every string in an Approval or a Session goes through text(), and every scope entry goes through text() by way of scopes(). The class comment relies on this: malformed metadata should throw IllegalArgumentException rather than yield an object. So text() is the single place that decides what counts as acceptable metadata text, and any gap there affects every field at once.

Today text() checks three things. The value must not be null or empty, its length() must not exceed the given maximum, and no single char may satisfy Character.isISOControl. The loop walks char by char, so it never considers how adjacent chars relate to each other.

That is where the gap is. A Java string is UTF-16, and a supplementary character is stored as a high surrogate followed by a low surrogate. A high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, is not text at all. Neither half is an ISO control character, so the current loop lets both through.

As a result, an origin or browser label ending in a stray high surrogate passes validation. It becomes a public final field of an "immutable" and supposedly validated record. Anything downstream that encodes it, displays it or compares it then has to cope with text that cannot be represented as UTF-8.

A concrete case is "Tab" followed by U+D83D with nothing after it. Its length is 4, within any of the maxima used here, and none of the four chars is a control character, so text() returns it unchanged today.

A low surrogate at the start, such as U+DE00 followed by "x", is accepted the same way. So is a browser label like "Phone" whose last emoji was cut in half by whatever produced it. The last case is the most likely one in practice.

The fix belongs in text() itself, not in the Approval and Session constructors. The constructors already delegate all string checking to it, and scopes() does too. One change there covers all four strings of an Approval, the four strings of a Session, and every scope entry of both, including the Session scopes that are never compared against knownScope.

I want text() to walk the string by code point instead of by char. String.codePointAt has exactly the behaviour needed. At a high surrogate that is followed by a low surrogate, it returns the combined supplementary code point. In every other case, a lone high surrogate or any low surrogate it lands on, it returns that surrogate's own value. Advancing by Character.charCount of the result keeps the walk aligned: a proper pair is consumed as one step, and a lone half is seen on its own.

Any code point in the surrogate range, Character.MIN_SURROGATE through Character.MAX_SURROGATE, can therefore only mean an unpaired half, and that is what the new check rejects. I keep this in a small private predicate named for what it detects, so the loop condition reads as the rule it enforces.

The control-character rule stays. It moves to the int overload, Character.isISOControl(int). For any code point in the Basic Multilingual Plane this gives the same answer as the char overload, and supplementary code points are never ISO controls. So newline and the other controls are still refused, and the guarantee that no field can contain the activity's approval-key separator still holds.

The length rule stays on length(), counting UTF-16 chars. A well-formed emoji uses two of the 128 chars allowed for a browser label, as it does today. I am not switching to a code-point count. That would loosen the limits for existing callers, which is a separate decision from rejecting malformed text.

Well-formed values behave as before. "A" followed by the pair U+D83D U+DE00 has length 3. codePointAt(0) is 'A', and codePointAt(1) returns U+1F600 with a charCount of 2, so the walk ends at index 3 and the value is accepted, as it is now. The "Tab" plus lone U+D83D example now reaches index 3, where codePointAt returns 0xD83D. That lies in the surrogate range, so text() throws "Invalid metadata text", the same message used for the other rejections. Callers see no new exception type or text. Approvals and Sessions that carry a lone surrogate now simply fail to construct.

One consequence needs checking. The session store probably rebuilds Session objects through this constructor when it loads saved data. A previously saved session containing a lone surrogate would then fail to load rather than load with damaged text. I expect that to be rare and correct, but it still has to be checked how the store handles a constructor exception for one entry. withState also goes back through the constructor, but it only copies values that already passed, so it is unaffected.

Tests should cover each case. A lone high surrogate at the end of a value, a lone low surrogate at the start, and a high surrogate followed by an ordinary letter in the middle should all throw for Approval and Session fields alike. The same applies to a scope entry. A proper pair anywhere in a value should still pass. A pair that makes a value exactly its maximum in chars should still pass, and one char more should still fail. A newline should still be rejected. The comments on text() and at the top of the class need to mention the new rule so they describe what the check does.

@@ -4,8 +4,8 @@
  * class lock and then post a change notice. Callers read the runtime through runtime() without
  * locking, which works because the field is volatile. Change notices always reach listeners on the
  * main thread, in a later message-loop turn. Approval and Session pass every string through text()
- * and every scope list through scopes(), so malformed metadata throws IllegalArgumentException
- * instead of producing an object.
+ * and every scope list through scopes(), so malformed metadata, including text with a surrogate
+ * that is not part of a pair, throws IllegalArgumentException instead of producing an object.
  */
 package com.taltaren.companion;
 
@@ -195,16 +195,30 @@
     }
 
     /**
-     * Length counts UTF-16 chars; control characters, including newline, are rejected, so no field
-     * can contain the newline separator that the activity's approval key uses.
+     * Length counts UTF-16 chars, so a supplementary character uses two of the maximum. The text
+     * is read by code point: control characters, including newline, are rejected, so no field can
+     * contain the newline separator that the activity's approval key uses, and so is a surrogate
+     * that is not part of a high-low pair, since such text is not well-formed Unicode.
      */
     private static String text(String value, int maximum) {
         if (value == null || value.length() == 0 || value.length() > maximum)
             throw new IllegalArgumentException("Invalid metadata text");
-        for (int index = 0; index < value.length(); index++)
-            if (Character.isISOControl(value.charAt(index)))
+        for (int index = 0; index < value.length(); ) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isISOControl(codePoint) || unpairedSurrogate(codePoint))
                 throw new IllegalArgumentException("Invalid metadata text");
+            index += Character.charCount(codePoint);
+        }
         return value;
+    }
+
+    /**
+     * codePointAt returns the surrogate itself when it is not completed by the next char, so any
+     * result in the surrogate range marks a lone half; a proper pair yields a supplementary code
+     * point above that range.
+     */
+    private static boolean unpairedSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
     private static boolean knownScope(String scope) {
